The article screen should count only the time the article is actually in front of the reader. Today the ten seconds before a read is reported keep running when the reader switches to another app, opens another screen or closes the article, so an article glanced at briefly can still be reported as read. The repeated reward request also carries on while the reader is elsewhere. Both waits should stand still when the screen is not in front and continue from where they stopped on return. An article closed before ten seconds in front should not be reported.

The screen reports a read ten seconds after loading starts. `initData` shows the wait dialog, asks for the details and posts `readArtical` on `handler` with a delay of `10 * 1000`. The delay measures time since loading began, and nothing in that call relates it to whether the reader is still looking at the article. The intent of ten seconds is clearly that somebody spent them reading, so the measurement and the meaning have drifted apart.

The second wait has the same weakness. When `readInfo.isReward()` is false, the callback posts `readArtical` again with a delay of 1000, and the comment there says that this goes on until a reward arrives or `onFail` runs. A reader who has gone to another app in the meantime is still generating one request after another, each sent a second after the previous answer.

The cause is that both calls post a fresh lambda and keep no reference to it. Without a reference there is nothing to hand to `handler.removeCallbacks`, so a wait cannot be taken back individually once it is queued. The base class may clear the handler when the screen is destroyed, which still has to be checked, but that would only cover closing the screen, not switching away from it and coming back.

So I want one reusable `Runnable`, `readTask`, and a little state around it: whether a wait is open, how much of it is left, when the current stretch began, and whether the screen is in front. `onPause` takes the task off the handler and subtracts the time already spent, and `onResume` posts it again with the remainder. Both the first report and the retry go through the same `waitForRead`, so they cannot end up following different rules.

A simpler option is to leave the lambdas alone and have the callback check a flag when it fires, skipping the request if the reader is away. That stops the report in the background, but it loses the wait: someone who returns afterwards would never have the read reported, or would need a new full ten seconds. Starting over on each return is also unfair to a reader who steps out briefly at nine seconds. Keeping the remainder costs one subtraction and gives the result people would expect.

I choose `onResume` and `onPause` over `onStart` and `onStop`. When an activity finishes, its stop can arrive noticeably later than its pause, and in that gap a nearly finished wait could still fire. The price is that an article visible beside another app in split screen may stop counting while the other one has focus, which is acceptable for a rule about reading. The wait dialog should not matter, assuming it is an ordinary dialog window, because such a window does not pause its own activity.

Take a reader who opens an article, leaves after 4 seconds and returns a minute later. Under the present lines the request goes out at the ten second mark, while the reader is away. Under the new ones `onPause` computes 10000 minus 4000 and stores 6000 in `readWaitLeft`, nothing is sent during the minute, and the read is reported about 6 seconds after the return. If the reader closes the article at 3 seconds instead, 7000 is left over, no `onResume` follows on that screen, and no read is reported.

The retry has a subtler case, because the request may be in flight when the reader leaves. Say it goes out at 10 seconds, the reader leaves shortly after, and the answer then comes back without a reward. At the moment of `onPause` no wait is open, so there is nothing to subtract. The answer then calls `waitForRead(READ_RETRY_WAIT)`, which records 1000 but posts nothing because `inFront` is false. On return, `onResume` posts it and the next request follows one second later. Today that request goes out one second after the answer regardless. A reward that arrives while the reader is away still shows its toast straight away; I leave that alone, since the reward has been granted by then.

The order of the calls deserves care. `initData` probably runs during creation, before the first `onResume`, in which case it only records the wait and `onResume` starts it. Should the base class ever load later, with the screen already in front, `waitForRead` starts it directly. Either way the task is posted once. The visible effect is that the ten seconds begin when the screen comes to the front rather than at the start of loading, normally a tiny shift. They still do not wait for the details, so a slow load can be reported before its content shows, as now.

For the clock I use `SystemClock.uptimeMillis`, because that is the time base `postDelayed` itself works on; the wall clock can jump when the user or the network adjusts it. The subtraction is clamped with `Math.max(0, ...)`, since the main thread may be busy and `onPause` may run when the delay has just expired but the task has not yet run. The remainder is then 0 and the report goes out promptly on return, instead of a negative number being stored.

One limit remains: the remainder lives in the activity instance, so if the system recreates the screen the ten seconds start again. Carrying it through saved state would be possible, but it is a separate concern and I would rather keep this small. Opening the screen needs nothing new either: the banner on the first page starts it with a plain `Intent`, and that keeps working. The comments that describe the timing do have to be brought in line.

A test should drive the activity lifecycle with a controllable main looper. It should pin down that an uninterrupted stay sends one request at ten seconds, that a pause at 4 seconds sends nothing however long it lasts and needs 6 more seconds after resuming, and that closing early sends none. It should also cover an answer without reward that arrives during a pause: no further request until the screen is back, then one after a second.

@@ -1,14 +1,17 @@
 /*
  * Shows one article, named by the "loveArticleId" extra, and reports a read after the screen has
- * been open for ten seconds. initView reads the id, and initData loads the details behind a wait
- * dialog and schedules readArtical on the inherited handler. The detail callback fills in the
+ * been in front for ten seconds. initView reads the id, and initData loads the details behind a
+ * wait dialog and sets the wait for readArtical, which runs on the inherited handler. onPause stops
+ * that wait and onResume continues it with the time that was left. The detail callback fills in the
  * source, title, read count, publish time, HTML body and cover image. readArtical either shows the
- * reward toast or asks again every second until a reward comes back or the request fails.
+ * reward toast or asks again after another second in front, until a reward comes back or the
+ * request fails.
  */
 package com.ld.cupidlove.activity.artical;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -58,6 +61,25 @@
      * Stays null when the intent has no extras, and is then passed as-is to both requests.
      */
     private String loveArticleId;
+    /**
+     * Time the article has to be in front before the read is reported, in milliseconds.
+     */
+    private static final long READ_REPORT_WAIT = 10 * 1000;
+    /**
+     * Time in front before asking again when no reward came back, in milliseconds.
+     */
+    private static final long READ_RETRY_WAIT = 1000;
+    private boolean inFront;
+    /**
+     * True from the moment a wait is set until readTask runs, also while the wait stands still.
+     */
+    private boolean readWaiting;
+    private long readWaitLeft;
+    private long readWaitStart;
+    private final Runnable readTask = () -> {
+        readWaiting = false;
+        readArtical();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,15 +98,52 @@
     public void initData() {
         showWaitDialog();
         getArticalDetail();
-        // The ten seconds run from the start of loading, not from when the details arrive, so the
-        // read can be reported before the content shows.
-        handler.postDelayed(() -> readArtical(), 10 * 1000);
+        // The ten seconds only run while the screen is in front. They do not wait for the details
+        // to arrive, so the read can be reported before the content shows.
+        waitForRead(READ_REPORT_WAIT);
     }
 
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
         DecorViewUtil.setStatusBarLightMode(mActivity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        runReadWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (readWaiting) {
+            handler.removeCallbacks(readTask);
+            // Handler delays are measured in uptimeMillis, so the time spent is taken from the
+            // same clock.
+            long spent = SystemClock.uptimeMillis() - readWaitStart;
+            readWaitLeft = Math.max(0, readWaitLeft - spent);
+        }
+    }
+
+    /**
+     * Calls readArtical once the screen has been in front for the given milliseconds. When the
+     * screen is not in front, the wait only starts with the next onResume.
+     */
+    private void waitForRead(long wait) {
+        readWaiting = true;
+        readWaitLeft = wait;
+        runReadWait();
+    }
+
+    private void runReadWait() {
+        if (inFront && readWaiting) {
+            readWaitStart = SystemClock.uptimeMillis();
+            handler.postDelayed(readTask, readWaitLeft);
+        }
     }
 
     private void getArticalDetail() {
@@ -146,14 +205,14 @@
             public void onSuccess(int i, CurrentBean cb) {
                 Log.e("TAG", "阅读文章-currenBean---" + cb.getRetCode());
                 ArticalRewardInfo readInfo = JSONUtil.getObj(cb.getDataString(), ArticalRewardInfo.class);
-                // When the server grants no reward, the request is sent again one second later.
-                // Polling continues until a reward arrives or onFail runs, because onFail does not
-                // reschedule.
+                // When the server grants no reward, the request is sent again after one more second
+                // in front. Polling rests while the reader is away, and otherwise continues until a
+                // reward arrives or onFail runs, because onFail does not reschedule.
                 if (readInfo.isReward()) {  //判断文章是否奖励 true-奖励 false-不奖励
                     SpannableString spannableString = StringUtils.getDrawableText(mContext, "+", readInfo.getAmount(), R.mipmap.icon_drill);
                     showToast(spannableString);
                 } else {
-                    handler.postDelayed(() -> readArtical(), 1000);
+                    waitForRead(READ_RETRY_WAIT);
                 }
             }
 
